An incoming reaction tells an app what was sent and by whom, but not when it arrived. Reactions are short-lived, so most call screens show them for a few seconds and then drop them, and today each app has to keep its own side record of arrival times to do that. Let an incoming reaction report the local time it was received, how long ago that was in a unit the caller picks, and whether it arrived within a given period. A change to the device clock must not upset the last two. Existing behaviour stays the same.

The class describes itself as a wrapper that exposes a reaction type and a participant identifier, and its only field next to the constructor is `handle`. Nothing records a moment in time. An app that wants to fade a reaction after a few seconds therefore has to note the time in its own event handler and carry that value beside the object. That is awkward for something whose whole use is momentary, and every app has to do it again.

The natural place to take the time is the constructor. `ProjectedObjectFactory` builds the object with `new IncomingReaction(handle, ownsHandle)`, so the signature has to stay as it is, and it can: the clocks are read inside, and the factory needs no new argument. I assume the wrapper is built when the native side delivers the reaction, which is probably so but should be checked against the code that raises the event. Because of that assumption, the documentation says plainly that received means the moment this object was created.

Asking native code for a timestamp would be the other route, in the manner of `sam_incoming_reaction_get_participant_identifier_internal`. I have no reason to believe such an entry point exists, and calling one that does not would only fail at run time. A sender's timestamp would also come from another device's clock, which is a poor basis for deciding how long to keep something on this screen. Local receipt time is the more useful value here, and the header comment should say that it is not native data.

One clock is not enough. `System.currentTimeMillis()` gives a time that can be shown to a person, but it jumps when the device clock is corrected. `System.nanoTime()` is meant for measuring intervals but means nothing as a date. So I keep one reading of each in two final fields: the first backs the displayed time, and the second backs both the elapsed time and the window check.

Take a reaction received at wall-clock value 1700000000000, with the device clock then set back ten minutes, and ask four seconds after arrival. Under the present lines the object has no answer, and an app subtracting its own wall-clock readings gets 4000 minus 600000, which is -596000 milliseconds. With the new code `getElapsedTime(TimeUnit.SECONDS)` gives 4, because it only uses the monotonic reading, while `getReceivedTime()` still returns the original 1700000000000.

The window check earns its own method because of rounding. `TimeUnit.convert` truncates, so at 3.9 seconds the elapsed time in seconds is 3, and a caller writing `<= 3` would keep the reaction almost a second too long. `wasReceivedWithin(3, TimeUnit.SECONDS)` compares 3900000000 with 3000000000 nanoseconds and answers false. At 2.5 seconds it compares 2500000000 with the same limit and answers true. A period of exactly the elapsed time counts as inside, a negative period never does, and a huge one saturates in `toNanos` instead of overflowing.

The comment on `getInstance` already says that a cached wrapper may be returned instead of a new one. That works in favour of this feature: the same object comes back with the fields it was built with, so looking a reaction up again does not make it look fresh. I want that stated there, since someone could otherwise expect each lookup to count as a receipt. The limit is that if the wrapper is collected and another is later built for the same native reaction, the time starts over. This probably matters little, because an app that is showing a reaction tends to hold on to it, but the documentation should mention it.

`Date` is mutable, so handing out a stored instance would let one caller alter what another sees. Keeping the raw milliseconds and building a new `Date` on each call avoids that. The clocks are read straight after `handle` is assigned and ahead of the `ownsHandle` check, so the time spent in `sam_incoming_reaction_addref` for a borrowed handle does not delay the recorded moment. Neither the handle assignment nor that addref changes.

Tests should pin down that the received time lies between two wall-clock readings taken around construction, that changing a returned `Date` leaves the next one untouched, and that the elapsed time never decreases between calls. They should also check that a negative period is answered with false and a period of `Long.MAX_VALUE` days with true. A further case should fetch the same live reaction twice and expect an identical received time. These need the native library or a stub for it, since a borrowed handle calls into it during construction.

@@ -1,17 +1,28 @@
 /*
- * Wraps a native incoming reaction and exposes its reaction type and participant identifier. The
- * native handle is cached, referenced and released the same way as for the statistics wrappers.
+ * Wraps a native incoming reaction and exposes its reaction type, participant identifier and time
+ * of receipt. The time of receipt is taken from the local clocks, not from native code. The native
+ * handle is cached, referenced and released the same way as for the statistics wrappers.
  */
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.CommunicationIdentifier;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class IncomingReaction {
 
     long handle;
 
+    // Wall-clock time for display, monotonic time for measuring how long ago it was.
+    private final long receivedTimeMillis;
+    private final long receivedNanos;
+
     IncomingReaction(long cookie, boolean ownsHandle) {
         this.handle = cookie;
+        // Read the clocks ahead of the remaining setup, as close to the arrival as possible.
+        this.receivedTimeMillis = System.currentTimeMillis();
+        this.receivedNanos = System.nanoTime();
         // A borrowed handle gets an addref so that finalize's single release stays balanced.
         if (!ownsHandle) {
             NativeLibrary.sam_incoming_reaction_addref(this.handle);
@@ -32,7 +43,7 @@
 
     /**
      * For owned handles, the listener releases the passed reference if a cached wrapper is
-     * returned instead of a new one.
+     * returned instead of a new one. A cached wrapper keeps its original time of receipt.
      */
     static IncomingReaction getInstance(long cookie, boolean ownsHandle) {
         if (ownsHandle) {
@@ -69,6 +80,32 @@
         return IdentifierHelpers.from(getParticipantIdentifierInternal());
     }
 
+    /**
+     * Returns the local time at which this reaction was received, that is, when this object was
+     * created for it. An object created anew for the same reaction starts with a new time.
+     */
+    public final Date getReceivedTime() {
+        // Date is mutable, so every call hands out its own instance.
+        return new Date(this.receivedTimeMillis);
+    }
+
+    /**
+     * Returns how long ago this reaction was received, in the given unit and rounded down.
+     * Changes to the device clock do not affect the result.
+     */
+    public final long getElapsedTime(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.receivedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether this reaction was received no longer ago than the given period. Changes to
+     * the device clock do not affect the result.
+     */
+    public final boolean wasReceivedWithin(long period, TimeUnit unit) {
+        // Compare in nanoseconds, as rounding to the caller's unit would stretch the period.
+        return System.nanoTime() - this.receivedNanos <= unit.toNanos(period);
+    }
+
     private String getParticipantIdentifierInternal() {
         Out<String> value = new Out<>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_reaction_get_participant_identifier_internal(this.handle, value));
